The rating screen is easy to break and easy to misuse. A "score" extra that is not a number crashes the screen as it opens. A tap on submit with no stars chosen posts a zero rating. Tapping submit again while the first request is running sends a second request. In edit mode, an unchanged rating still costs a round trip and a list reload. A recreated screen, for example after rotation, loses the stars the user picked.

Wanted: open safely on any score text and keep the picked stars across recreation. Refuse empty ratings, skip edits that change nothing, and allow only one request at a time.

Today the screen reads the "score" extra in initViews. When it is present, isEdit turns on and the star bar is set from it. An empty string gives zero stars. Anything else goes straight through Float.valueOf. Text such as "abc" therefore throws NumberFormatException inside onCreate and takes the whole activity down before the user sees anything. The comment above that branch even admits it. The extra comes from other screens, an order detail screen and a list adapter, and the value is most likely built from server data. One odd value from the server is enough to crash the screen, so I want a parse that cannot fail.

I will move that parse into a small helper, parseScore. Empty text, non-numeric text, NaN, infinity and negative values all give zero stars, and anything else is returned as parsed. NaN matters because Float.valueOf accepts "NaN" without complaint, and handing NaN to the star bar would leave it in an undefined state. I keep CheckTextUtil.isEmpty for the empty check, since that is what the file already uses. Float.valueOf already trims surrounding whitespace, so " 3" keeps working as before. For example, a score of "abc" crashes the screen today; afterwards it opens with zero stars. A score of "3.5" shows three and a half stars both before and after.

The second weakness is in commitData. It sends rb.getRating() whatever it is, so a user who taps submit without touching the stars posts "0.0" as the rating. Zero stars on this bar means nothing was chosen, not that the user chose a zero rating. I will refuse that case with a short toast and no request. That is a change a user will notice: zero-star submissions no longer reach the server. I compare with rating <= 0f rather than == 0f so that any stray negative value is caught too. A negative value should not occur after the parse, but the check costs nothing.

The third weakness is double submission. commitData shows a loading dialog, but nothing in this class stops a second tap on btnSure from starting a second request before the first returns. The dialog may or may not be modal, and I would rather not depend on how ShowDialogUtils builds it. I will add a submitting flag and a setSubmitting helper that sets the flag and the enabled state of btnSure together. commitData returns at once while the flag is set, and turns it on just before showing the dialog. Keeping the flag and the button in one helper means the two cannot drift apart.

The flag has to be cleared on the paths where the user should be able to try again. In onError I clear it next to the existing loadingDisMiss and error(e) calls. In onResponse I clear it when the code is not "success"; the server message is still shown as before, because the toast comes first and stays unconditional. On success in edit mode the activity finishes, so the flag does not matter there. On success in new mode the current code opens HomeActivity without finishing this screen. A user who comes back to it could submit the same order again. So I leave the button disabled after a successful new rating, and the comment on that branch says so. The user can still leave through the back area or the system back, and both paths are untouched.

The fourth point is the edit that changes nothing. In edit mode a successful post fires the SendBillFinishAdapter_FragmentSendFinish event and finishes, which makes the finished list reload. If the user opens the editor and taps submit without moving the stars, that is a network call and a reload for no change. I will record originalRating right after applying the extra. When the rating at submit time equals it, the screen simply finishes with no request and no event. I read originalRating back from rb.getRating() rather than keeping the parsed float. If the star bar snaps or clamps the value it is given, the later comparison then still compares like with like, and the plain == on floats is safe because both sides come from the same getter.

The zero check runs before the unchanged check. An edit that opens with "" (zero stars) and is submitted untouched is therefore told to pick a rating, not silently closed. That seems right: the user opened an editor on an unrated order and pressed submit.

The last gap is recreation. The activity ignores savedInstanceState entirely, so after rotation or a return from the background the stars fall back to the extra, or to nothing in new mode. I will save rb.getRating() under a private key in onSaveInstanceState and pass savedInstanceState into initViews. There the saved rating is applied after the extra. The extra still sets isEdit and originalRating, so an edit that the user changed, rotated, and then submits is still seen as changed. The submitting flag is not saved. After recreation the button starts enabled, and any request still running belongs to the old instance. I accept that; carrying an in-flight state across instances would need more than this screen owns.

I considered checking zero stars and duplicate taps in onViewClicked instead, guarding the btn_sure case. Keeping every check inside commitData means any future caller of commitData gets the same protection, and the click handler stays a plain dispatch. I also considered disabling the star bar while submitting. RatingStarView is a custom widget, though, and I do not know that it respects setEnabled, so I leave it alone and only touch the Button.

Behaviour that stays the same: btn_again still opens PostBillActivity and finishes, lin_back still goes to HomeActivity and finishes, and onBackPressed keeps its two branches. The request still goes to the same address with the same orderId and score parameter names. The score is still sent as String.valueOf of a float, so four stars is still "4.0". I now read the rating once into a local and reuse it for the checks and the parameter, so what is validated is exactly what is sent.

The class comment at the top describes commitData as showing a dialog, posting and dismissing. That is now incomplete, so I extend it to mention the zero-star refusal, the unchanged-edit shortcut and the disabled button. The comment in initViews that warns about NumberFormatException becomes false, and I rewrite it to describe the fallback to zero stars.

A test should pin down several things. A score extra of "abc" or "NaN" opens with zero stars and no exception. "3.5" shows three and a half stars. A submit with zero stars produces no request and keeps the button enabled. A double tap produces exactly one request. An error response, or a non-success code, re-enables the button. A success in new mode leaves it disabled. In edit mode, an untouched "4" submits nothing and closes without posting the event, while changing it to 3 posts "3.0" and fires the event. Finally, a rating picked before recreation survives it.

For concrete cases: an edit opened with "4", submitted untouched, currently posts orderId with "4.0", shows the server message, posts the event and finishes. With the new lines it just finishes. A new rating submitted with no stars currently posts "0.0". With the new lines it shows the toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Rates an order with a star bar and sends the score to the server. The "score" extra picks one of
  * two modes: if it is absent the screen makes a new rating, and if it is present the screen edits
- * one. The mode decides what success and back do. commitData shows a loading dialog, posts orderId
- * and the rating, and dismisses the dialog on both response and error.
+ * one. The mode decides what success and back do. commitData refuses a rating of zero stars, closes
+ * an edit whose rating did not change without a request, and otherwise shows a loading dialog, posts
+ * orderId and the rating, and dismisses the dialog on both response and error. The submit button is
+ * disabled while a request is in flight.
  */
 package com.fenvafen.activity;
 
@@ -53,29 +55,59 @@
    */
   private boolean isEdit = false;
   private String score;
+  /**
+   * Rating the screen opened with in edit mode, as held by the star bar after it was applied.
+   */
+  private float originalRating = 0f;
+  /**
+   * True while a rating request is in flight, so a second tap on the submit button is ignored.
+   */
+  private boolean submitting = false;
+  private static final String KEY_RATING = "evaluate_rating";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_evaluate);
     ButterKnife.bind(this);
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  private void initViews(@Nullable Bundle savedInstanceState) {
     tvTitleName.setText("");
     orderId = getIntent().getStringExtra("orderId");
     score = getIntent().getStringExtra("score");
     if (score != null) {
       isEdit = true;
-      // Example: "" gives zero stars and "3.5" gives three and a half. Text that is not a number
-      // makes Float.valueOf throw NumberFormatException.
-      if (CheckTextUtil.isEmpty(score)) {
-        rb.setRating(0);
-      } else {
-        rb.setRating(Float.valueOf(score));
-      }
-    }
+      // Example: "" gives zero stars and "3.5" gives three and a half. Text that is not a number,
+      // and values below zero, fall back to zero stars instead of stopping the screen.
+      rb.setRating(parseScore(score));
+      originalRating = rb.getRating();
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+      // A rating the user picked before the screen was recreated wins over the one passed in.
+      rb.setRating(savedInstanceState.getFloat(KEY_RATING));
+    }
+  }
+
+  /**
+   * Turns the "score" extra into a star count. Empty, non-numeric, NaN, infinite and negative
+   * values give 0.
+   */
+  private float parseScore(String value) {
+    if (CheckTextUtil.isEmpty(value)) {
+      return 0f;
+    }
+    float parsed;
+    try {
+      parsed = Float.valueOf(value);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+      return 0f;
+    }
+    return parsed;
   }
 
   @OnClick({R.id.btn_again, R.id.btn_sure, R.id.lin_back})
@@ -99,11 +131,25 @@
   }
 
   private void commitData() {
+    if (submitting) {
+      return;
+    }
+    float rating = rb.getRating();
+    if (rating <= 0f) {
+      ToastUtil.showShort(this, "Please choose at least one star before submitting");
+      return;
+    }
+    if (isEdit && rating == originalRating) {
+      // Nothing changed, so there is nothing to send and no list to reload; just close.
+      finish();
+      return;
+    }
+    setSubmitting(true);
     ShowDialogUtils.showLoading(this);
     RequestParams params = new RequestParams();
     params.put("orderId", orderId);
     // The rating is sent as float text; for example, 4 stars becomes "4.0".
-    params.put("score", String.valueOf(rb.getRating()));
+    params.put("score", String.valueOf(rating));
     getCommonData(params, "http://api.example:8888/giveOrderScore", new MyJsonCallBack<BaseBean>() {
       @Override
       public void onResponse(BaseBean baseBean) {
@@ -117,8 +163,12 @@
             EventBus.getDefault().post(new EventCenter<>(EventCode.SendBillFinishAdapter_FragmentSendFinish, true));
             finish();
           } else {
+            // The rating now exists on the server, so the submit button stays disabled to avoid
+            // sending it twice if the user comes back to this screen.
             IntentUtils.openActivity(EvaluateActivity.this, HomeActivity.class);
           }
+        } else {
+          setSubmitting(false);
         }
       }
 
@@ -126,9 +176,18 @@
       public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(call, response, e);
         ShowDialogUtils.loadingDisMiss();
+        setSubmitting(false);
         error(e);
       }
     });
+  }
+
+  /**
+   * Keeps the in-flight flag and the submit button in step.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    btnSure.setEnabled(!value);
   }
 
   @Override
@@ -139,4 +198,10 @@
       IntentUtils.openActivity(this, HomeActivity.class);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_RATING, rb.getRating());
+  }
 }
